Every ride flow screen that shows a fare has to total the booking's extras and adjustments itself, with its own index loop over the raw lists. Any of those loops fails when a list was never set or holds an empty entry. The booking snapshot should be able to give these two totals directly and safely, returning zero when there is nothing to add.

The class is a plain holder. `extras` and `adjustments` are stored and handed back by reference, and they stay null until a setter supplies them. The header comment says there are only getters and setters with no logic. Because of that, the arithmetic that belongs to the booking lives elsewhere. The signature screen is one example: it walks `getExtras().get(i).getAmount()` and `getAdjustments().get(i).getAmount()` into running totals and then adds them to the actual cost and the waiting total. Each screen that needs the same figures has to repeat that loop. Each copy inherits the same weakness: a null list or a null element throws instead of counting as nothing.

I want two read-only helpers on the snapshot itself, `calculateExtrasTotal()` and `calculateAdjustmentsTotal()`, each returning a primitive double. I considered `get...Total` names. The header notes that Gson maps fields, so those names would be harmless there, but a getter-shaped name invites other bean-based tools to treat the totals as properties. A verb prefix makes it clear they are derived. I also considered adding a whole "total to be paid" method. That sum depends on screen rules, such as the as-directed cost replacing the actual cost and where the waiting total comes from, so it stays with the callers. The helpers cover only the part that is plainly a property of the lists.

For edge cases, a null list gives 0 and a null element is skipped. The lists are only read, never copied or modified, so the by-reference contract of the getters and setters is untouched. Nothing new is stored, so Java serialization and the Gson field keys stay the same. I do not know whether `getAmount()` returns a primitive or a boxed value. The loop uses `+=`, which compiles for either. If the value is boxed and null, it still fails on unboxing, probably exactly as the caller's loop does today. The header comment now says there is no logic, so it must be updated to mention the two helpers. No existing getter or setter changes, and callers keep working unchanged until they choose to switch.

Some examples. Extras with amounts 2.5 and 4.0 give 6.5, the same figure the caller's loop reaches. Adjustments of -1.0 and 3.0 give 2.0. A booking whose extras were never set makes the current caller pattern throw a NullPointerException as soon as it touches `getExtras()`. With the helper it yields 0.0. A list of [null, 1.5] currently throws on the first element and now gives 1.5.

A test should pin down four cases: the null list, the empty list, a list with a null entry, and a mixed-sign adjustments list. It should also confirm that calling a helper leaves the list the getter returns unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable snapshot of one booking for the ride flow screens, with a getter and
- * setter per field and no logic of its own. No field is annotated with @SerializedName, so any
+ * setter per field. Its only logic is two read-only helpers that total the extras and the
+ * adjustments without changing either list. No field is annotated with @SerializedName, so any
  * Gson mapping would use the Java field names as keys. Every value is boxed or an object, so an
  * unset field reads as null, and lists are stored and returned by reference, not copied.
  */
@@ -277,6 +278,38 @@
         this.extras = extras;
     }
 
+    /**
+     * Sums the amounts of the stored extras, skipping null entries. Returns 0 when no extras
+     * list has been set. The list itself is only read.
+     */
+    public double calculateExtrasTotal() {
+        double total = 0;
+        if (extras != null) {
+            for (BookingExtras extra : extras) {
+                if (extra != null) {
+                    total += extra.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the stored adjustments, skipping null entries. Returns 0 when no
+     * adjustments list has been set. The list itself is only read.
+     */
+    public double calculateAdjustmentsTotal() {
+        double total = 0;
+        if (adjustments != null) {
+            for (Adjustment adjustment : adjustments) {
+                if (adjustment != null) {
+                    total += adjustment.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     public Integer getWaitingTime() {
         return waitingTime;
     }
